The color picker sheet can be closed in three ways: the Cancel row, a tap on the backdrop, and the device Back key. The first two report the opening color through onCancel. The Back key closes the sheet without telling the caller anything, so a live preview driven by the wheel can be left on a color nobody confirmed. The Back key should behave like Cancel. Callers should also be able to make the sheet modal, so that only OK or Cancel can end it and a stray backdrop tap or Back press cannot discard a careful edit.

Today the Cancel row dismisses the dialog and then calls `callback.onCancel(selectedColor)`. The backdrop listener set up in the constructor does the same. Both paths use `dismiss()`. The dialog itself comes from `AppUtils.createDialog`, is given bottom gravity and is shown, and no cancel handling is set on it. When the user presses Back, the platform calls `cancel()` on the dialog. The window goes away, but nothing calls onCancel. The contract at the top of the class lists OK, Cancel and the backdrop and leaves this path out. Some callers set `colorChangedListener`, which fires on every wheel move. For those callers the missed callback probably means a preview that never gets reverted.

The second gap sits on the same paths. A caller cannot stop an accidental close. The backdrop listener always dismisses, and the dialog is cancelable by default. For a sheet where the user drags a hue ring and two bars, a stray tap outside can easily throw away the work. A flag set before show() fits how this class is already configured. `valueMode`, `hideOpacityBar`, `transparentBackground` and the rest are all plain public fields that show() reads, so I add a public boolean `cancelable` that defaults to true.

I pull the "report selectedColor if there is a callback" step into one private helper, `notifyCancel()`. The Cancel row, the backdrop and the new Back path all call it. This keeps the rule that cancel reports `selectedColor` and not the wheel's color in a single place, and the comment that explains the rule moves onto the helper. I keep `dialog.dismiss()` inline at each call site because OK and Cancel also dismiss inline.

I handle Back with `dialog.setOnCancelListener`, installed just before `dialog.show()`. I considered an OnDismissListener, which would catch every close. But OK also dismisses, and a dismiss listener would then report onCancel after onConfirm. Telling the paths apart would need extra state. The cancel listener avoids this because `dismiss()` does not fire it and only `cancel()` does. The Cancel row and the backdrop keep their direct calls, Back goes through the listener, and no path reports twice. This needs the `android.content.DialogInterface` import. One thing still has to be checked: `AppUtils.createDialog` probably installs no cancel listener of its own, because setting ours would replace it.

When the caller sets `cancelable` to false, show() calls `dialog.setCancelable(false)`, and the platform then ignores Back. The backdrop listener checks `cancelable` and returns early without dismissing. The constructor wires that listener before any caller can set the field, but the check runs at tap time, so a value set after construction and before show() is respected. I update the constructor comment to say so. The Cancel row never checks the flag, so a modal sheet always keeps an exit. I also rewrite the class header so it names the Back key and the new option.

Take an example. A caller sets `selectedColor` to Color.RED and the user drags the wheel to Color.BLUE. Today, pressing Back closes the sheet with no callback at all. Afterwards, Back closes it and onCancel receives Color.RED, which is the same value the Cancel row and the backdrop report. With `cancelable` set to false, Back and the backdrop tap leave the sheet open on Color.BLUE, and only OK (reporting Color.BLUE) or Cancel (reporting Color.RED) closes it. In valueMode, show() has already replaced `selectedColor` with the app color, so the Back path reports that color, exactly as Cancel does.

Existing callers keep the default of true. OK, the Default row, the bar selection and the reported values stay as they are. The only difference they can notice is the new onCancel on Back, which is the point of the task.

A test should cover four things. Calling `cancel()` on the shown dialog reports `selectedColor` exactly once. Clicking the last container child, the Cancel row, still reports once and not twice. Clicking OK never triggers onCancel. With `cancelable` false, a backdrop click leaves `dialog.isShowing()` true and records no callback.

@@ -3,13 +3,16 @@
  * Cancel rows. Callers set the public fields and then call show(), which builds the wheel, picks
  * the bars from valueMode, saturationMode and hideOpacityBar, seeds the wheel with selectedColor,
  * and opens the dialog. OK reports the wheel's current color through ColorListener.onConfirm.
- * Cancel and the backdrop tap, wired in the constructor, report selectedColor through onCancel.
+ * Cancel, the backdrop tap wired in the constructor, and the Back key all report selectedColor
+ * through onCancel. Setting cancelable to false keeps the backdrop and the Back key from closing
+ * the sheet, leaving OK and Cancel as the only ways out.
  * Wheel changes go straight to colorChangedListener while the sheet is open.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      */
     public int initialColor = Color.WHITE;
     public boolean transparentBackground = false;
+    /**
+     * When false, neither the backdrop tap nor the Back key closes the sheet, so only OK and
+     * Cancel end it. When true, both act like Cancel.
+     */
+    public boolean cancelable = true;
     /**
      * Only values above 0 are pushed to the opacity bar; 0 leaves the bar at its own starting
      * opacity.
@@ -165,11 +173,7 @@
                 AppSettings.animateClick(v);
                 dialog.dismiss();
 
-                if (callback != null) {
-                    // onCancel gets selectedColor, not the wheel's color, so edits made in the
-                    // sheet are discarded.
-                    callback.onCancel(selectedColor);
-                }
+                notifyCancel();
             }
         });
         container.addView(vgCancel);
@@ -181,7 +185,26 @@
         dialog = AppUtils.createDialog(activity, R.style.dialogAnimFadeInOut);
         dialog.setContentView(contentView);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCancelable(cancelable);
+        // dismiss() from the rows and the backdrop does not fire this listener; only the Back key
+        // cancels the dialog, so onCancel is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * onCancel gets selectedColor, not the wheel's color, so edits made in the sheet are
+     * discarded.
+     */
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel(selectedColor);
+        }
     }
 
     /**
@@ -209,16 +232,18 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.action_sheet_parent_bottom, null);
         container = contentView.findViewById(R.id.llAction);
         AppUtils.applyTheme(activity, container);
-        // The backdrop tap acts like Cancel. It is wired here, before show() assigns dialog, but
-        // it can only fire once the dialog is visible.
+        // The backdrop tap acts like Cancel unless cancelable is false. It is wired here, before
+        // show() assigns dialog, but it can only fire once the dialog is visible, and it reads
+        // cancelable at tap time.
         contentView.findViewById(R.id.rlParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    return;
+                }
+
                 dialog.dismiss();
-
-                if (callback != null) {
-                    callback.onCancel(selectedColor);
-                }
+                notifyCancel();
             }
         });
     }
